The city search overlay has no answer for a failed lookup. If the city search throws while the user types, or returns nothing usable, the exception escapes the text watcher and takes the screen down. The result list has already been emptied by then. A layout that lacks one of the overlay's views fails with a bare NullPointerException that does not say which view is missing.

A failed search should leave the results empty and tell the user, on the search field, that searching for their text did not work. The next successful search should clear that message. A broken layout should fail at once, naming the missing view.

Today afterTextChanged trims the text, clears the shared cities list and, for a non-empty key, calls daoManager.searchCities(key) and adds everything it returns. Nothing guards that call. The lookup is probably backed by a database, so a failing query surfaces as some RuntimeException. That exception leaves the TextWatcher callback on the UI thread and crashes the activity. If searchCities returns null, addAll throws a NullPointerException with the same result. Either way the list is already cleared and notifyDataSetChanged is never reached, so even a caught-upstream failure would leave the adapter out of step with its data.

onViewCreated looks up edit_search, lv and cancel and uses each result straight away. If the city_search layout is edited and one of those ids disappears, findViewById returns null. The failure is then an unexplained NullPointerException on a chained call, which points at a line but not at the missing view.

For the search, I want the failure kept inside the fragment. I wrap the lookup and addAll in a try and catch RuntimeException. In the catch I clear cities again, in case anything was added, and mark the EditText with setError and a message that quotes the trimmed key. notifyDataSetChanged stays after the branch, so the adapter always learns that the list is now empty.

I use setError because the field is already the place the user is looking. It needs no new import, and it attaches the message to the input that caused it. A dialog would interrupt typing, and a toast disappears and would stack up across keystrokes. setError does not change the text, so it cannot re-enter afterTextChanged.

The error has to go away again, so searchInput.setError(null) runs at the start of every change, before the key is looked at. A successful search, and an empty or all-blank key, then leave the field clean. Catching RuntimeException is broad and would also swallow a programming error inside searchCities. But the only thing the fragment can do with any such failure is show empty results and say so, which beats crashing a search box. Catching only android.database.SQLException would rest on a guess about how the DAO is built.

For the layout, I add a small private helper, findRequiredView(root, id, name). It calls findViewById and throws an IllegalStateException naming the view when the result is null. All three lookups in onViewCreated go through it. The casts to EditText and ListView stay as they are; a wrong type already fails with a ClassCastException that names both classes. I also extend the header comment so it says what happens on a failed lookup and that the required views are checked.

Consider the key "Ber" when searchCities throws. Today the list is cleared, the exception escapes afterTextChanged and the screen goes down. Afterwards the list is empty, the adapter is notified, and the field shows Could not search cities for "Ber". If the user then types "Berl" and the lookup works, the error is cleared first, the results fill the list, and no marker remains. The key "  " still trims to empty: the list is cleared, no query is made, and any earlier error is removed. If lv were missing from the layout, today setAdapter would be called on null. With the helper, onViewCreated throws IllegalStateException with "city_search layout has no view with id lv".

Callers are unaffected. CityActivity still adds the fragment with the no-argument constructor. CityAdapter and ShowKeyboardTask still hold the same owner type, and the cities list is still only changed in place, so the adapter keeps seeing it.

A test should stub searchCities to throw and then to return null. After each, it should check that cities is empty, that the adapter was notified, and that searchInput.getError() holds the message with the key. It should then check that a following successful search clears the error. A test that inflates a layout without cancel should expect the IllegalStateException naming it.

@@ -3,7 +3,8 @@
  * daoManager.searchCities and notifies the adapter, which was built over that same list. A Timer
  * task opens the keyboard 300 ms after the view exists and leaves its InputMethodManager in
  * inputMethodManager. Cancel hides the keyboard if that manager is set and removes this fragment
- * through the activity's fragment manager.
+ * through the activity's fragment manager. A failed lookup leaves the list empty and marks the
+ * search field with an error; the layout's required views are checked when the view is created.
  */
 package com.teltalor.fragment;
 
@@ -49,11 +50,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        searchInput = (EditText) view.findViewById(R.id.edit_search);
+        searchInput = (EditText) findRequiredView(view, R.id.edit_search, "edit_search");
         searchInput.addTextChangedListener(this);
         adapter = new CityAdapter(this, getActivity(), cities);
-        ((ListView) view.findViewById(R.id.lv)).setAdapter(adapter);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        ((ListView) findRequiredView(view, R.id.lv, "lv")).setAdapter(adapter);
+        findRequiredView(view, R.id.cancel, "cancel").setOnClickListener(this);
         // The keyboard opens once the field is on screen.
         new Timer().schedule(new ShowKeyboardTask(this), 300);
     }
@@ -67,15 +68,24 @@
     }
 
     /**
-     * An empty text clears the results.
+     * An empty text clears the results. A lookup that fails also clears them and marks the
+     * search field with an error, which the next change of the text removes again.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString().trim();
         cities.clear();
+        searchInput.setError(null);
         // A key of "  " trims to empty, leaving the list cleared and no query made.
         if (key.length() > 0) {
-            cities.addAll(daoManager.searchCities(key));
+            try {
+                cities.addAll(daoManager.searchCities(key));
+            } catch (RuntimeException e) {
+                // Covers a failing query as well as a null result; the list must not keep
+                // anything half-filled.
+                cities.clear();
+                searchInput.setError("Could not search cities for \"" + key + "\"");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -91,4 +101,16 @@
         // overlay.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Looks up a view the city_search layout must contain, naming it when it is missing instead
+     * of failing later with a bare NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("city_search layout has no view with id " + name);
+        }
+        return found;
+    }
 }
